A derived source can change the period ids it reports by overriding the window hook. It cannot change period indexes or period durations. Both mapping methods are final and always pass the wrapped source's values through. A subclass that trims, shifts or hides part of the wrapped timeline therefore has no way to keep indexes and durations in line with the timeline it hands to updateTimeline. Subclasses should be able to adjust indexes and durations the same way they already adjust ids. When nothing is overridden, behaviour must stay exactly as it is today.

Today the class implements three mapping methods from its parent: mapPeriodIndex, mapPeriodDuration and mapWindow. All three are final. Only mapWindow has an escape hatch: it delegates to the public, non-final transformWindow, and that method returns its argument by default. mapPeriodIndex simply returns periodIndex, and mapPeriodDuration simply returns duration. The header comment says this plainly: indexes and durations pass through unchanged, and only ids can be altered.

That asymmetry is the gap. The class exists so derived sources can sit on top of one wrapped source and modify behaviour, and ClippingMediaSource is one of those. A source that reports a modified timeline through updateTimeline may well need the indexes and durations it maps to agree with that modified timeline. It cannot make them agree, because the final methods give no way in. The ids can be adjusted, so half of the mapping is customisable and the other half is locked.

One obvious alternative is to drop final from mapPeriodIndex and mapPeriodDuration and let subclasses override them directly. I prefer not to. Those methods carry the Integer id parameter, and here that id is always the null registered in refreshTimeline. Overriders would have to accept and ignore a meaningless argument. The class has also already chosen a pattern: final parent-facing methods that delegate to a narrow, id-free hook. Following the shape of transformWindow keeps the public contract of the parent methods fixed and gives subclasses one consistent style of extension point.

So I add two public, non-final hooks next to transformWindow. The first is transformPeriodIndex(int periodIndex), which returns periodIndex by default. The second is transformPeriodDuration(long duration), which returns duration by default. mapPeriodIndex and mapPeriodDuration stay final and keep their signatures, but their bodies become calls to these hooks. The hooks take no id for the same reason the existing refreshTimeline comment gives: the wrapped source is the only child and is registered under null. I extend that comment so it also explains why the hooks have no id parameter.

With the defaults, nothing observable changes. Take mapPeriodIndex(2, null). Today it returns 2. With the new lines it calls transformPeriodIndex(2), which returns 2. mapPeriodDuration(null, 5000) returns 5000 before and after. A subclass that overrides transformPeriodIndex to return periodIndex + 1 now gets 3 from mapPeriodIndex(2, null), where before it was stuck at 2. A subclass that halves durations in transformPeriodDuration gets 2500 for an input of 5000.

Edge cases are mostly the overrider's responsibility, and I note that in the javadoc. The default must stay a strict identity, so an unknown or sentinel duration used elsewhere in the program is returned untouched. That is what happens today. An override that does arithmetic on durations probably has to recognise such a sentinel itself. I cannot define one here, so the hook simply passes whatever value arrives. Negative or out-of-range indexes are not checked today and I do not add checks. The mapping stays a pure pass-through unless a subclass decides otherwise.

Compatibility looks safe. ClippingMediaSource is a final class that implements updateTimeline. It gains two inherited methods with new names and default behaviour, so it compiles and behaves the same. It would only conflict if it already declared methods with these exact names and different return types, and that seems unlikely. transformWindow, refreshTimeline and every final method keep their signatures. Other subclasses elsewhere in the program would probably also be unaffected for the same reason.

Beyond the two method bodies and the new hooks, the header comment has to change. Its claim that indexes and durations pass through unchanged becomes conditional, so I reword it to say that all three pass through unless the matching hook is overridden. The comment in refreshTimeline stays accurate about the null id, and I extend it to mention the hooks.

A test should pin down both sides. First, a minimal subclass that overrides nothing must return exactly its inputs from mapPeriodIndex and mapPeriodDuration, for example 0, 2 and 5000, with a null id. Second, a subclass that overrides transformPeriodIndex and transformPeriodDuration must see its results come back through the final map methods, regardless of the id passed. mapWindow should still route through transformWindow unchanged. That guards against the new hooks being wired to the wrong method.

@@ -2,8 +2,8 @@
  * Passes timeline, media item and single-window queries straight to one wrapped source, which it
  * registers as its child. Preparing creates a handler and then calls refreshTimeline, which by
  * default prepares the wrapped source. When that child reports a new timeline, updateTimeline
- * receives it. Period indexes and durations pass through unchanged, and ids change only where
- * transformWindow is overridden.
+ * receives it. Period indexes, durations and ids pass through unchanged unless a derived class
+ * overrides transformPeriodIndex, transformPeriodDuration or transformWindow respectively.
  */
 package unnamed;
 
@@ -47,12 +47,12 @@
 
     @Override
     public final int mapPeriodIndex(int periodIndex, Integer id) {
-        return periodIndex;
+        return transformPeriodIndex(periodIndex);
     }
 
     @Override
     public final long mapPeriodDuration(Integer id, long duration) {
-        return duration;
+        return transformPeriodDuration(duration);
     }
 
     @Override
@@ -65,10 +65,29 @@
         return window;
     }
 
+    /**
+     * Maps a period index of the wrapped source to the index reported by this source; returns it
+     * unchanged by default. Derived classes that hide, merge or shift periods of the wrapped source
+     * override this so that indexes stay consistent with the timeline passed to updateTimeline.
+     */
+    public int transformPeriodIndex(int periodIndex) {
+        return periodIndex;
+    }
+
+    /**
+     * Maps a period duration reported by the wrapped source; returns it unchanged by default.
+     * Derived classes that shorten or shift the wrapped timeline override this so that durations
+     * match the timeline passed to updateTimeline. Any sentinel value for an unknown duration
+     * arrives here as is and must be handled by the override.
+     */
+    public long transformPeriodDuration(long duration) {
+        return duration;
+    }
+
     /** Called to refresh the timeline. Default implementation prepares the wrapped source as a child. */
     public void refreshTimeline() {
         // Registers the wrapped source under a null id, which the mapping methods here receive and
-        // do not use.
+        // do not use; for the same reason the transform hooks take no id.
         prepareChild(null, wrapped);
     }
 
